The encryption and inflate tests try very few inputs. Encryption is checked with one short payload and one short header or none, key refusal with a single key size, and inflate with one repetitive text at one compression level. Mistakes at block edges, in longer header lengths, or on empty or incompressible data would go unnoticed. Please cover those sizes, keep every check we have today, and refuse several too-short keys. Where a test runs through many inputs, including the error text one, a failure should say which input broke.

The encryption test is thorough about the format but narrow about its inputs. It seals the six-byte text "secret" with the six-byte header "header", decrypts the result with Cipher, rebuilds the tag with Mac, and then repeats only the tag check with a null header. Everything it proves, it proves for one payload length. The inflate test has the same shape: "abc" repeated 1000 times, written at the default level, and nothing else.

The payload length matters because of the padding. PKCS5 always adds between 1 and 16 bytes, so "secret" becomes a single 16-byte block with ten bytes of padding. A payload of exactly 16 bytes must become 32 bytes, because a whole extra block of padding is needed, and an empty payload must still become 16. Those are the places where padding or block handling goes wrong, and the present input never reaches them. I want sizes 0, 1, 15, 16 and 17, plus 1000 for a run of many blocks.

The header length matters because of the field at the end of the MAC input, which holds the length in bits as a big-endian 64-bit number. Six bytes give 48, which fits in the lowest byte with its top bit clear. A helper that wrote only that lowest byte correctly would still pass today. With 31 bytes the value is 248, still one byte but above 127, so sign extension would show. With 32 bytes it is 256, whose last two bytes are 1 and 0, so the value finally needs a second byte. Those two sizes sit on either side of the edge, and I see little gain in going further.

The null header is a separate case today, with its own call and its own hand-built MAC input of IV, ciphertext and eight zero bytes. Once the header is a parameter, null can be treated as an empty array when the expected input is built, and the formula then yields exactly the same bytes: nothing in front, and a length of zero. I also add a truly empty array, since a caller can pass one and it should authenticate in the same way as null. The null case also gains the decryption check, which it does not get at present.

For structure, I consider adding a second test next to the existing one that loops over sizes. That would mean writing the decryption and the MAC rebuild twice, and the two copies could drift apart. Moving the checks into one private function that takes a payload and a header is simpler, and the test itself becomes two lists and a nested loop. The key and the IV move to the class, because the key-size test needs the IV as well. The key still holds bytes 0 to 31, so its two halves differ and swapping them would still be caught.

Nothing that is checked now may be lost in that move. "secret" and "header" stay first in their lists, and null is in the header list, so both present combinations run again. The decrypted text is compared today as a String. I compare byte arrays instead, which is at least as strict for "secret" and is the only sensible choice for payloads that are not text. Seven payloads and five headers make 35 combinations, each a handful of small cipher and MAC operations, so the cost should be negligible.

Key refusal currently sits at the end of the encryption test and tries only 16 bytes. It is a different promise from the output format, so it deserves a test of its own that still runs when a format check fails. I add 1, 24 and 31 to the 16 already there. The 31-byte key is the interesting one, since it is a single byte short and the halves used here cannot be formed from it. That these are refused with the same KeyLengthException is an inference from how 16 is treated, and it still has to be checked by running the test. I leave keys longer than 32 bytes alone, because nothing in these lines says whether some of them are meant to work.

On the inflate side, the repeated text compresses into back references and says little about data that does not compress. Three more samples fill the gap: an empty array, a single byte, and 20,000 random bytes from a fixed seed. The random block probably exceeds whatever read buffer the helper uses, both before and after inflation. The seed keeps the bytes identical within a given library version, so a failure can be reproduced.

The level matters too, because it changes the kind of block in the stream. NO_COMPRESSION writes stored blocks, which take a different route through a decoder than compressed ones, and BEST_COMPRESSION may choose other matches than the default. For the empty sample at the default level the raw stream is only a couple of bytes, and the expected result is an array of length zero. Four samples at three levels give twelve round trips, and the original sample at the default level is one of them. Raw output with nowrap set to true stays in force for all of them.

Loops have one drawback: a bare assertion failure does not say which round it came from. If the tag were wrong only for a 32-byte header, the present style of assertion would report differing array elements and nothing more. With a message, the same failure begins with something like "payload of 16 bytes, AAD of 32 bytes". A null header reads as "AAD of null bytes", which is slightly odd but unambiguous. The inflate and key assertions name their sizes in the same way.

The error text test already loops over its cases with the same weakness. Two of its expectations are the same generic string, so a mismatch there does not tell a ResponseError without a message from the IllegalStateException. Passing the error's own text as the assertion message settles that, and the expected values and both API comparisons stay as they are.

The comment at the top of the file describes the encryption and inflate checks in general terms, so I extend it to mention the range of sizes and the compression levels. The only new import is Kotlin's own Random. The tests change no production behaviour. If one of the new sizes does fail, that points to a fault in the helper to be looked at, and not to a reason for trimming the lists.

@@ -1,6 +1,7 @@
 /*
  * Checks AppUtils helpers against platform APIs. The AES-CBC plus HMAC-SHA256 encryption is
- * rechecked with Cipher and Mac, raw DEFLATE data is inflated, and errors are mapped to text from
+ * rechecked with Cipher and Mac over a range of payload and header sizes, raw DEFLATE data is
+ * inflated at several compression levels, and errors are mapped to text from
  * app string resources. drawLabel is run inside a live composition to check the group node it
  * emits.
  */
@@ -25,6 +26,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.random.Random
 import model.ErrorBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -36,45 +38,69 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
+    // A 32-byte key. The checks below use bytes 0 to 15 as the HMAC key and bytes 16 to 31 as the
+    // AES key.
+    private val key = ByteArray(32) { it.toByte() }
+    private val iv = ByteArray(16) { 7 }
+
     @Test
     fun encryptsWithAesCbcAndTruncatedHmacTag() {
-        // A 32-byte key. The checks below use bytes 0 to 15 as the HMAC key and bytes 16 to 31 as
-        // the AES key.
-        val key = ByteArray(32) { it.toByte() }
-        val iv = ByteArray(16) { 7 }
-        val aad = "header".toByteArray()
-        val sealed = AppUtils.deriveAesCbcHmacKeys(SecretKeySpec(key, "AES"), iv, "secret".toByteArray(), aad, null, null)
+        // Sizes 15, 16 and 17 lie around one AES block. A full block gains a whole block of padding.
+        val payloads = listOf("secret".toByteArray()) +
+            listOf(0, 1, 15, 16, 17, 1000).map { size -> ByteArray(size) { it.toByte() } }
+        // 31 bytes are 248 bits, which fit in one byte of the length field. 32 bytes are 256 bits,
+        // which need two.
+        val aads = listOf("header".toByteArray(), null, ByteArray(0), ByteArray(31) { 1 }, ByteArray(32) { 1 })
+        for (payload in payloads) {
+            for (aad in aads) {
+                assertSealed(payload, aad)
+            }
+        }
+    }
+
+    private fun assertSealed(payload: ByteArray, aad: ByteArray?) {
+        val case = "payload of ${payload.size} bytes, AAD of ${aad?.size} bytes"
+        val sealed = AppUtils.deriveAesCbcHmacKeys(SecretKeySpec(key, "AES"), iv, payload, aad, null, null)
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // Decrypting with the second half of the key shows the ciphertext is PKCS5-padded CBC
         // under the given IV.
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, 16, 16, "AES"), IvParameterSpec(iv))
-        assertEquals("secret", String(cipher.doFinal(sealed.cipherText)))
+        assertArrayEquals(case, payload, cipher.doFinal(sealed.cipherText))
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, 0, 16, "HmacSHA256")) }
         // The MAC input is AAD, IV, ciphertext, then the AAD length in bits as a big-endian 64-bit
-        // number. The six bytes of "header" give 48.
-        val macInput = aad + iv + sealed.cipherText + ByteBuffer.allocate(8).putLong(aad.size * 8L).array()
+        // number. The six bytes of "header" give 48. With null AAD, the AAD part is empty and the
+        // length field is eight zero bytes.
+        val aadBytes = aad ?: ByteArray(0)
+        val macInput = aadBytes + iv + sealed.cipherText + ByteBuffer.allocate(8).putLong(aadBytes.size * 8L).array()
         // The tag is the first 16 bytes of the 32-byte HMAC.
-        assertArrayEquals(mac.doFinal(macInput).copyOf(16), sealed.authenticationTag)
+        assertArrayEquals(case, mac.doFinal(macInput).copyOf(16), sealed.authenticationTag)
+    }
 
-        val noAad = AppUtils.deriveAesCbcHmacKeys(SecretKeySpec(key, "AES"), iv, "secret".toByteArray(), null, null, null)
-        // With null AAD, the AAD part is empty and the length field is eight zero bytes.
-        assertArrayEquals(mac.doFinal(iv + noAad.cipherText + ByteArray(8)).copyOf(16), noAad.authenticationTag)
-
-        assertThrows(KeyLengthException::class.java) {
-            // A 16-byte key is refused with KeyLengthException.
-            AppUtils.deriveAesCbcHmacKeys(SecretKeySpec(ByteArray(16), "AES"), iv, ByteArray(1), aad, null, null)
+    @Test
+    fun refusesKeysShorterThan32Bytes() {
+        for (size in listOf(1, 16, 24, 31)) {
+            assertThrows("key of $size bytes", KeyLengthException::class.java) {
+                AppUtils.deriveAesCbcHmacKeys(SecretKeySpec(ByteArray(size), "AES"), iv, ByteArray(1), "header".toByteArray(), null, null)
+            }
         }
     }
 
     @Test
     fun inflatesRawDeflateData() {
-        val text = "abc".repeat(1000).toByteArray()
-        val out = ByteArrayOutputStream()
-        // nowrap = true writes raw DEFLATE without the zlib header and checksum, and inflate must
-        // accept that.
-        DeflaterOutputStream(out, Deflater(Deflater.DEFAULT_COMPRESSION, true)).use { it.write(text) }
-        assertArrayEquals(text, AppUtils.inflate(out.toByteArray()))
+        // The random bytes do not compress. The fixed seed keeps them the same on every run.
+        val samples = listOf(ByteArray(0), ByteArray(1) { 5 }, "abc".repeat(1000).toByteArray(), Random(1).nextBytes(20_000))
+        // NO_COMPRESSION writes stored blocks, which the other levels use only when nothing shrinks.
+        val levels = listOf(Deflater.DEFAULT_COMPRESSION, Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION)
+        for (data in samples) {
+            for (level in levels) {
+                val out = ByteArrayOutputStream()
+                // nowrap = true writes raw DEFLATE without the zlib header and checksum, and
+                // inflate must accept that.
+                DeflaterOutputStream(out, Deflater(level, true)).use { it.write(data) }
+                assertArrayEquals("${data.size} bytes at level $level", data, AppUtils.inflate(out.toByteArray()))
+            }
+        }
     }
 
     @Test
@@ -91,9 +117,9 @@
             IllegalStateException("boom") to context.getString(R.string.error_generic),
         )
         for ((error, expected) in cases) {
-            assertEquals(expected, AppUtils.getErrorMessage(error, context))
+            assertEquals(error.toString(), expected, AppUtils.getErrorMessage(error, context))
             // Both APIs must agree on every case.
-            assertEquals(expected, AppUtils.errorText(error).asString(context))
+            assertEquals(error.toString(), expected, AppUtils.errorText(error).asString(context))
         }
     }
 
